The splash ad shown for type 7 has no skip button of our own. The file declares a countdown label, `SKIP_TEXT`, but never uses it, and `onADTick` ignores the remaining time. Players therefore get whatever skip control the ad SDK draws by default, which does not match the game's text.

The splash should show our own skip button in the top-right corner over the ad. It should count down the remaining seconds using that label and skip the ad when tapped. It should appear only while the ad counts down and disappear when the ad is dismissed.

Today `fetchSplashAD` builds a full-screen `RelativeLayout` and adds it on top of the activity. It puts a match-parent `LinearLayout` inside it and calls the five-argument `SplashAD` constructor with the activity, `appid`, `splashID`, the listener and a fetch delay of 4000. Because no skip view is passed, the SDK presumably falls back to its own skip control. Two things in the class point to a different intent. `SKIP_TEXT` is a private constant with a `%d` placeholder that nothing references. `onADTick(long millisUntilFinished)` has an empty body, so the countdown the SDK reports goes nowhere. The pieces for a custom countdown skip button are half there.

The SDK's `SplashAD` also has an overload that takes a skip container `View` right after the activity, before the app id and position id. A view passed there is, probably, what the SDK listens to for the skip tap. The SDK then leaves the label and its updates to the host, and `onADTick` is the hook for that. So I build a `TextView` in `fetchSplashAD` and pass it through that overload. I keep the text updated from `onADTick` and hide the view when the ad goes away. The other argument values stay the same, including the 4000 delay and the listener with its `channelAdResult` calls, so every state the listener receives is unchanged.

I considered a field for the skip view, but a local `final` captured by the anonymous listener is the better fit. Each call to `loadCtGG(7)` creates its own container and its own `SplashAD`. A field would let ticks from an older ad write into a newer ad's button. A captured local ties each listener to exactly the view it was built with. It also keeps `onActivityDestory` unchanged, since there is no extra field to clear.

For placement, the skip view goes into the same `relativeLayout` as the ad container and is added after it, so it draws on top. It gets wrap-content layout params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and a margin in dp. It has white text on a half-transparent black background at 14sp, with some padding so the tap target is not tiny. The margin and padding go into two named constants next to `SKIP_TEXT`. A small `dpToPx` helper uses `TypedValue.applyDimension` with the activity's display metrics, which is safe because `fetchSplashAD` already returns early when `activity` is null. `Color`, `TypedValue`, `View`, `TextView` and `Locale` need imports.

The view starts as `View.INVISIBLE`. If I showed it immediately, an empty dark box would sit in the corner while the ad is still fetching, or forever if `onNoAD` fires. I could make it visible in `onADPresent`, but that may run before the first tick, which would again show an empty box. So `onADTick` both sets the text and makes the view visible. The first visible frame then always carries a number. In `onADDismissed` the view is set to `View.GONE` before the existing `channelAdResult(5, 7, ...)` call, so a final "0" does not linger.

The seconds come from `Math.round(millisUntilFinished / 1000f)`. That rounds rather than truncates, so the label does not show one second less than the ad still runs. A tick with 4600 gives 5 and a tick with 3200 gives 3. Today both ticks change nothing on screen. The format uses `String.format(Locale.getDefault(), SKIP_TEXT, seconds)`, matching the `%d` in the constant. `Math.round(float)` returns an int, which fits `%d`.

For edge cases, any exception from building the extra view falls into the existing `catch`, which still reports `channelAdResult(2, 7, "ad falied", null)`. Failure handling is therefore the same as before. When `onNoAD` fires, the skip view was never made visible, so nothing extra shows. The listener callbacks for states 1 to 5 and their texts stay as they are. Types other than 7 still do nothing in `loadCtGG`.

The overlay container is still never removed after dismissal. That is a separate gap, and I leave it alone to keep this one purpose. Only the skip view's visibility is managed here.

Callers are unaffected at the source level. The host example and the plugin test call `initWithCallback`, `loadCtGG(3/5/7, null)` and `onActivityDestory` with a lambda listener. None of those signatures change. The test collects `state + " " + adType`, which is the same as before since no new states are reported.

A test should pin down a few things. After `loadCtGG(7, null)`, the splash layout holds a `TextView` aligned to the parent's top-right corner, and it is not visible before any tick. Driving `onADTick(4600)` sets its text to `SKIP_TEXT` formatted with 5 and makes it visible. Driving `onADDismissed()` sets it to `GONE` and still reports state 5 to the listener.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ct108.mobile.CtGGCallbackListener;
 import com.ct108.mobile.CtGGProtocol;
@@ -22,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CtGGSdkPlugin extends CtGGProtocol {
 
@@ -30,6 +35,9 @@
     private SplashAD splashAD;
 
     private static final String SKIP_TEXT = "点击跳过 %d";
+    // Margin of the skip button from the top-right corner and its inner padding, in dp.
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_DP = 6;
 
 
     @Override
@@ -130,11 +138,30 @@
             LinearLayout containerViews = new LinearLayout(activity);
             relativeLayout.addView(containerViews, rp);
 
+            // The skip button sits in the top-right corner above the ad. It stays hidden until the
+            // first countdown tick, then shows the remaining seconds in SKIP_TEXT; the SDK treats
+            // a tap on it as a skip.
+            final TextView skipView = new TextView(activity);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = dpToPx(SKIP_PADDING_DP);
+            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+            skipView.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = dpToPx(SKIP_MARGIN_DP);
+            sp.topMargin = margin;
+            sp.rightMargin = margin;
+            relativeLayout.addView(skipView, sp);
+
             // appid and splashID are not declared in this class, so their values come from the
             // superclass.
-            splashAD = new SplashAD(activity, appid, splashID, new SplashADListener() {
+            splashAD = new SplashAD(activity, skipView, appid, splashID, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    skipView.setVisibility(View.GONE);
                     channelAdResult(5, 7, "AD CLOSE", null);
                 }
 
@@ -162,6 +189,10 @@
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
+                    // Rounded to whole seconds, so 4600 ms shows 5 and 3200 ms shows 3.
+                    int seconds = Math.round(millisUntilFinished / 1000f);
+                    skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+                    skipView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -186,6 +217,12 @@
     }
 
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+
     /**
      * The award table is ignored; only state, type and tag reach the listener.
      */
